When the rich text editor opens with read-only content, the only difference today is that the editor cannot take focus. Every formatting button still appears and still acts on the text, and the toolbar still offers Apply, which sends the editor's HTML on as if it had been edited. Someone who may only read the content can therefore change it and submit it.

Make read-only a true viewing mode: no formatting buttons, no space kept for them, and no Apply item, with only the close action left. Editable content must look and behave exactly as it does now.

The presenter already tells the view whether the content is read-only, but the view uses that answer once, in `binding.editor.isFocusable = !presenter.isReadOnly`. The comment above that line admits the gap: read-only mode only blocks focus, and the formatting buttons are still added. Nothing else in the setup code looks at the flag, so the rest of the screen is built as if the user were editing.

Focus is the wrong thing to rely on here. A formatting button does not need the editor to be focused in order to be tapped. Its click listener calls `performAction`, which runs the action on the view it is given. Undo, a header or a colour can therefore probably still change the HTML, depending on how the editor widget treats a command while it is unfocused. I would have to check that per action, but the screen should not offer the buttons in either case.

Apply makes this worse. The toolbar configuration always passes `listOf(applyMenuItem)`, and `applyContent` forwards `view.binding.editor.html` to `presenter.onApplyPressed`. The presenter may well ignore the call for read-only content, but that still has to be checked. Even if it does, an Apply item that does nothing is misleading on a screen meant for reading.

Two examples show the difference. With `presenter.isReadOnly` equal to `true`, the present code sets `isFocusable` to `false`, then inflates one button for each entry of `getButtons()` and puts one item in the toolbar menu. Under the new code `isFocusable` is still `false`, no button is inflated, `llActions` is `GONE`, and the menu list is empty. With `isReadOnly` equal to `false`, both versions set `isFocusable` to `true`, attach the same buttons in the same order, and pass a list holding only `applyMenuItem`.

The simplest alternative is to keep the buttons and disable them, or to return early from `performAction`. Both stop the change to the text, but they leave a row of controls that can never become useful on this screen. Not creating the buttons is also less work, because no layout is inflated only to be switched off. Once there are no buttons, nothing in read-only mode leads to `performAction`, so a guard inside it would be redundant.

Leaving `llActions` empty might be enough to make it disappear, but that depends on its height, padding and background in the layout. Setting its visibility to `View.GONE` removes that dependency, at the cost of one import for `View`. If the layout wraps `llActions` in a scrolling container with a fixed height, that container would still take up room, so the layout deserves a look when I try this on a device.

For the structure, I want the setup block to show the decision and little else. The button loop therefore moves into a helper called `addActionButtons`, next to `applyContent` and `performAction`, and like them it takes the view as a parameter. The loop itself keeps its meaning: it inflates into `view.binding.llActions`, sets the icon, and passes the same view to `performAction`. The helper runs after the injection and after `binding` has been initialised, just as the loop does now.

The menu choice goes into a second helper, `getMenuItems`, which returns an empty list or a list with the Apply item. It reads the flag each time a toolbar configuration is built. I keep `applyMenuItem` as a field that is built once, even when it ends up unused, because making it nullable or lazy would complicate its declaration for almost no saving. The up action stays outside this choice, so a reader can always close the screen through `goBack`.

Callers need no change. `RichTextEditorLayout` creates the view with a context and a component loader, and that constructor stays as it is. What a caller can notice is that a toolbar configuration built for read-only content now carries no menu items. Any code that assumes the list always has one entry would need checking, though I think that is unlikely. Three comments also need to follow the behaviour: the file description, which promises the buttons and Apply unconditionally, the one on `applyMenuItem`, and the one that says the buttons are still added.

A test should build the view with a presenter whose `isReadOnly` is `true` and check that `llActions` has no children and is `GONE`, that the menu is empty, and that the up action still reaches `presenter.onBackPressed`. A second test with `false` should check that the number and order of children match `getButtons()`, that `llActions` keeps the visibility the layout gives it, and that selecting Apply passes the current HTML to `onApplyPressed`. The second test matters as much as the first, because the loop has moved and editable content must not notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor screen, which injects itself from the component loader as it is built and loads
- * the presenter's initial HTML. Below the editor it adds one formatting button per
- * RichTextEditorAction. The toolbar has a close action that only pops the screen and an Apply item
- * that sends the editor's current HTML to the presenter. Attach and detach tie the view to the
+ * the presenter's initial HTML. When the content may be edited, it adds one formatting button per
+ * RichTextEditorAction below the editor. The toolbar has a close action that only pops the screen
+ * and, unless the content is read-only, an Apply item that sends the editor's current HTML to the
+ * presenter. Attach and detach tie the view to the
  * presenter and drive the loader's begin and destroy. The editor's HTML is saved in SavedState and
  * restored, so edits survive view recreation.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.view.AbsSavedState
 import com.MireRex.btMobileApp.R
@@ -88,7 +90,8 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Built once; the callback reads the editor's HTML at click time, not at build time.
+     * Built once; the callback reads the editor's HTML at click time, not at build time. The
+     * toolbar only shows it when the content may be edited.
      */
     private val applyMenuItem = ToolbarMenuItem
         .builder(R.string.apply)
@@ -102,21 +105,16 @@
 
         binding.toolbar.toolbar.setDependencies(toolbarDependenciesHolder)
         binding.editor.setHtml(presenter.initialContent)
-        // Read-only mode only blocks focus; the formatting buttons below are still added.
+        // Read-only mode blocks focus here and leaves out the formatting buttons below.
         binding.editor.isFocusable = !presenter.isReadOnly
         // setPadding takes raw pixels, so this is 16 px on every side.
         binding.editor.setPadding(16, 16, 16, 16)
 
-        // Each action gets a new button attached to llActions, in getButtons() order.
-        getButtons().forEach { selectedAction ->
-            val button = RichTextButtonBinding
-                .inflate(LayoutInflater.from(context), binding.llActions, true)
-                .root
-
-            button.setImageResource(selectedAction.icon)
-            button.setOnClickListener {
-                performAction(selectedAction, this)
-            }
+        if (presenter.isReadOnly) {
+            // Hidden, so that the empty button bar takes up no room.
+            binding.llActions.visibility = View.GONE
+        } else {
+            addActionButtons(this)
         }
     }
 
@@ -174,7 +172,7 @@
         // The up action goes back without applying; only the Apply item forwards content.
         return ToolbarConfiguration.builder(presenter.title)
             .upAction { goBack(this) }
-            .menuItems(listOf(applyMenuItem))
+            .menuItems(getMenuItems(this))
             .jobPickerShown(false)
             .upIndicator(com.mirerex.web.R.drawable.ic_close)
     }
@@ -222,6 +220,33 @@
             view.presenter.onApplyPressed(view.binding.editor.html)
         }
 
+        /**
+         * Read-only content has nothing to apply, so its toolbar is left with the up action only.
+         */
+        private fun getMenuItems(view: RichTextEditorView): List<ToolbarMenuItem> {
+            return if (view.presenter.isReadOnly) {
+                emptyList()
+            } else {
+                listOf(view.applyMenuItem)
+            }
+        }
+
+        /**
+         * Each action gets a new button attached to llActions, in getButtons() order.
+         */
+        private fun addActionButtons(view: RichTextEditorView) {
+            getButtons().forEach { selectedAction ->
+                val button = RichTextButtonBinding
+                    .inflate(LayoutInflater.from(view.context), view.binding.llActions, true)
+                    .root
+
+                button.setImageResource(selectedAction.icon)
+                button.setOnClickListener {
+                    performAction(selectedAction, view)
+                }
+            }
+        }
+
         fun performAction(
             action: RichTextEditorAction,
             view: RichTextEditorView,
